Dragging or transforming a sticker breaks as soon as a second finger joins. The view always reads the first finger in the event, and which finger that is changes when the one that started the gesture lifts while another stays down. The sticker then leaps across the screen toward the remaining finger, or a rotate/scale from the corner handle snaps to a wild size and angle. The sticker should keep following the finger that started the gesture. If that finger lifts mid-drag, a remaining finger should carry on smoothly from where it is. A handle transform should not be taken over by a finger that never touched the handle.

The touch handler reads `float x = event.getX(); float y = event.getY();` once at the top and uses those values for every action. `getX()` with no argument means pointer index 0. On ACTION_DOWN that is correct, because the down event always carries the first finger at index 0. The trouble is in ACTION_MOVE. There the same index-0 coordinates feed the drag delta `x - lastX, y - lastY` and the transform's `distance(x, y)` and `angle(x, y)`.

Index 0 is not a stable identity. While two fingers are down, index 0 is usually the first one. When that first finger lifts, the platform sends ACTION_POINTER_UP, and in the next ACTION_MOVE the surviving finger is at index 0. Today ACTION_POINTER_UP goes to the `default` branch, which only returns `mode != MODE_NONE`. The mode stays MODE_DRAG or MODE_TRANSFORM, and `lastX`, `lastY`, `lastDistance` and `lastAngle` still hold the lifted finger's values.

Take a drag. The first finger is at (100, 100) and a second finger rests at (800, 800). The first finger lifts. On the next move the second finger is reported at index 0, still near (800, 800). The delta is 700 by 700, and `matrix.postTranslate` throws the sticker 700px right and 700px down in one frame.

The transform handle behaves just as badly. Say the handle finger sits 300px from the mapped centre and a second finger sits 20px from it. The ratio `dist / lastDistance` comes out near 0.067. The shrink guard may refuse that if the top edge would fall under `handleRadius * 2`, but the rotation still jumps by the full angle between the two fingers in a single step.

The cause is that the view does not remember which finger owns the gesture. The standard cure is to record the pointer id when the gesture starts and look up that pointer's index on every move with `findPointerIndex`. I add a field for the id and a private constant for "no pointer". I define the constant myself instead of relying on a framework constant, so nothing depends on the API level. ACTION_DOWN sets the id from `event.getPointerId(0)` in the two branches that start a gesture, the transform handle and the drag inside the picture. The delete branch sets it to the "no pointer" value, because that gesture leaves the mode at MODE_NONE and nothing should be tracked. ACTION_UP and ACTION_CANCEL clear the id alongside the mode.

In ACTION_MOVE I look up the index of the tracked pointer. If the mode is MODE_NONE or the lookup returns a negative index, the move is ignored. The case still returns true, as it does today for every move. A negative index can happen after a delete tap or if the tracked pointer vanished without a pointer-up. Otherwise the drag and transform maths run exactly as before, but on that pointer's coordinates. I use new local names, `moveIndex`, `moveX` and `moveY`. The DOWN branch keeps `x` and `y` unchanged, so the hit tests, the delete and transform handle checks and `insidePicture` behave the same.

ACTION_POINTER_UP needs its own case. If the lifted pointer is not the tracked one, nothing changes and the gesture carries on. If it is the tracked one and the mode is MODE_DRAG, I hand ownership to another finger that is still down. A pointer-up always leaves at least two pointers in the event, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays. Then I reset `lastX` and `lastY` to that finger's position. The next move produces only that finger's own motion, so the sticker stays where it is at the hand-over and then follows the new finger.

In MODE_TRANSFORM I deliberately do not hand over. The transform exists because the user grabbed the corner handle, and scale and rotation are measured from the mapped centre. A finger resting elsewhere on the screen never meant to rotate the sticker. Resetting `lastDistance` and `lastAngle` to it would avoid a jump, but every later move of that finger would still scale and turn the sticker. So when the handle finger lifts, the mode drops to MODE_NONE and the id is cleared. Moves for the rest of the gesture do nothing, and the final ACTION_UP resets state as usual. For the pointer-up itself I return true while a drag or transform was running and false otherwise, which matches what the `default` branch returns today.

The `default` branch keeps its behaviour for ACTION_POINTER_DOWN and anything else: consumed only while a drag or transform runs. Its comment still mentions a second finger, so I reword it to say that extra fingers are accepted but do not move the sticker unless they take over a drag. The field's doc comment states the ownership rule so later readers do not go back to `getX()`.

With the new lines, the drag example behaves like this. The first finger at (100, 100) owns the gesture, and the second finger at (800, 800) goes down with no effect. The first finger lifts, and ownership passes to the second finger with `lastX, lastY = 800, 800`. A following move to (810, 805) translates the sticker by 10 and 5 instead of 710 and 705. In the transform example, lifting the handle finger ends the transform, and the other finger moving afterwards leaves scale and rotation untouched. Single-finger gestures take the same path as before, because the tracked pointer is always index 0 and the arithmetic is unchanged.

A few edge cases remain. A delete tap followed by a move still does nothing, because the mode is MODE_NONE and the id is cleared. If ACTION_CANCEL arrives because a parent intercepts, the id is reset, so a stale id cannot match a later gesture's pointer by chance. Pointer ids are reused by the platform, but every new ACTION_DOWN overwrites the field, so a reused id always refers to the current gesture. The public surface is untouched. `setBitmap`, `setInEdit`, `setOperationListener` and the listener callbacks keep their signatures and timing, so the activity that creates stickers and the test that reads them need no change.

A test should pin down the hand-over with synthetic events: down at one point, pointer-down elsewhere, pointer-up of the first pointer, then a small move of the second. The bitmap must shift only by that small move. A second test should start on the transform handle, add and lift fingers the same way, and check that the matrix stays as it was after the handle finger lifts.

@@ -21,6 +21,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_TRANSFORM = 2;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -54,6 +55,12 @@
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Id of the finger that drives the current drag or transform, or NO_POINTER when none does.
+     * Other fingers are ignored; if this one lifts first during a drag, a remaining finger takes
+     * over, while a transform simply ends.
+     */
+    private int activePointerId = NO_POINTER;
     private StickerOperationListener operationListener;
 
     /**
@@ -202,6 +209,7 @@
                 if (inEdit && nearPoint(x, y, corners[0], corners[1])) {
                     // With no mode, the moves that follow in this gesture change nothing.
                     mode = MODE_NONE;
+                    activePointerId = NO_POINTER;
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
@@ -209,6 +217,7 @@
                 }
                 if (inEdit && nearPoint(x, y, corners[4], corners[5])) {
                     mode = MODE_TRANSFORM;
+                    activePointerId = event.getPointerId(0);
                     lastDistance = distance(x, y);
                     lastAngle = angle(x, y);
                     return true;
@@ -219,6 +228,7 @@
                     return false;
                 }
                 mode = MODE_DRAG;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (operationListener != null) {
@@ -229,15 +239,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the sticker; event.getX() would follow whichever
+                // finger sits at index 0, and that changes when fingers lift.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (mode == MODE_NONE || moveIndex < 0) {
+                    return true;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
                 } else if (mode == MODE_TRANSFORM) {
                     updatePoints();
-                    float dist = distance(x, y);
-                    float ang = angle(x, y);
+                    float dist = distance(moveX, moveY);
+                    float ang = angle(moveX, moveY);
                     // Scale is the ratio of successive distances from the centre; a previous
                     // distance of 1px or less gives no scaling instead of a huge ratio.
                     float scale = lastDistance > 1 ? dist / lastDistance : 1f;
@@ -259,10 +277,32 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    if (mode == MODE_DRAG) {
+                        // Hand the drag to a finger that stays down and restart the delta from
+                        // where it is, so the sticker does not jump to it.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        lastX = event.getX(nextIndex);
+                        lastY = event.getY(nextIndex);
+                    } else {
+                        // A transform belongs to the finger on the handle; another finger must
+                        // not take over scaling and rotation.
+                        mode = MODE_NONE;
+                        activePointerId = NO_POINTER;
+                    }
+                }
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed only while a drag or
-                // transform is running.
+                // Other actions, such as a second finger going down, are consumed only while a
+                // drag or transform is running; that finger does not move the sticker.
                 return mode != MODE_NONE;
         }
     }
